The comment send button accepts text of any length. A very long comment is appended to the item's list, raises the count label, is drawn into the layout and goes to the server in full, and the field is cleared. If the server or the layout cannot cope with it, the user's text is simply gone.

The listener should optionally accept a maximum comment length. Text over that limit should not be added, counted or sent. Instead, a short message should show the length against the limit, and the input should keep the text so it can be shortened. Existing callers that give no limit must behave exactly as today.

Today `onClick` toggles the keyboard and reads the input. If `AppUtils.isNotBlank(text)` holds, it goes straight into acceptance: it builds an `FcircleFeeds.Comments` with the current username and the text, appends it to `comments`, bumps the label in `commentViews` at `position`, rebuilds the interaction views, calls `sendComment` with the feed id, and clears the input. Blankness is the only gate. Nothing looks at how long the text is, so a paste of several thousand characters takes exactly the same path as a one-word reply. Once the field is cleared, the text is lost.

I want a limit that the creator of the listener supplies, not a constant baked into the class. The listener is built per item by `CommentButtonListener`, which already passes everything the click needs through the constructor. A maximum length fits that pattern as one more final field. The one caller today uses the seven-argument constructor. I keep that constructor with its exact signature and have it delegate to a new eight-argument one with a "no limit" value. Zero or below means unlimited, so the existing caller compiles unchanged and sees no difference. A caller that wants a limit passes a positive number.

The check belongs inside the non-blank branch and before anything is mutated. Blank text keeps its current behaviour: only the keyboard toggle happens and the field is untouched. For over-long text the important part is ordering. The comment must not be appended, the count label must not move, the layout must not be rebuilt, nothing may be sent, and the field must not be cleared. An early `return` right after the `isNotBlank` test achieves all of that in one place. Before returning, I show a `Toast` on `owner.adapter.context`, which is already used as a `Context` for `getSystemService`. Without the toast, a click that silently does nothing would look like a broken button. The toast text gives the actual length and the limit, so the user knows how much to cut.

I considered setting a maximum length on the input view itself. That would prevent typing past the limit, but it would quietly truncate pasted text. It would also put the rule on the shared `commentInput` rather than on the item the comment is meant for. Checking at submit time keeps the decision in the class whose job is submission. It also leaves the whole text available for editing.

How to count is the main edge case. `String.length()` counts UTF-16 units, so a single emoji such as a thumbs-up counts as 2. A user near the limit would be rejected for characters they see as one. I count with `text.codePointCount(0, text.length())` instead and use that same number in the comparison and in the toast. The comparison is strictly greater-than, so text exactly at the limit is accepted. Leading and trailing spaces still count, because the text that would be sent is the untrimmed `text` and I don't change what gets sent.

Two examples, with a limit of 140 and a count label of "4". A 150-character comment today is appended, the label becomes "5", the layout is rebuilt with it, it is sent to the feed URL, and the field is emptied. With the limit, the toast reads "Comment too long: 150/140", the label stays "4", `comments` is unchanged, nothing is sent, and the field still holds the 150 characters. A comment of "Nice" is 4 code points, so it passes and follows the existing path exactly, ending with the label at "5" and an empty field. With the unchanged seven-argument constructor, the 150-character comment behaves as it does today.

Two comments become wrong and need mending. The file header says non-blank text is always appended and sent, so it should describe the limit, the toast and the kept text, and say that the original constructor means no limit. The note before `commentInput.setText("")` says the input is cleared on the non-blank path. It should now say the input is cleared only for a comment that was accepted and sent.

A test should pin down four things. Text of exactly the limit is accepted and text one over is rejected. A rejected click leaves `comments`, the count label and the input text unchanged and makes no `sendComment` call. A string of emoji is measured in code points. And a zero or negative limit accepts arbitrarily long text as before.

@@ -2,7 +2,10 @@
  * Submits the typed comment for one feed item. For non-blank text, it appends a comment named
  * after the current user to the item's comment list and raises the displayed count. It then
  * rebuilds the interaction views in the item's layout, sends the text with the feed id and clears
- * the input. Blank text only toggles the keyboard and leaves the field as it is.
+ * the input. Blank text only toggles the keyboard and leaves the field as it is. When a maximum
+ * length is given, text longer than that many characters is not added or sent: a short toast
+ * names the length and the limit, and the field keeps the text so it can be shortened. A maximum
+ * of zero or less means no limit, which is what the original constructor uses.
  */
 package com.jaldatec.rrp.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaldatec.rrp.application.RrpApplication;
 import com.jaldatec.rrp.bean.FcircleFeeds;
@@ -26,10 +30,20 @@
     private final LinearLayout layout;
     private final String feedId;
 	private final ArrayList transmits;
+    private final int maxLength;
+
+    /** Passed as maxLength to accept comments of any length. */
+    static final int NO_LIMIT = 0;
 
     CommentSubmitListener(CommentButtonListener owner, int position, ArrayList comments,
 						 ArrayList praises, ArrayList transmits, LinearLayout layout,
                           String feedId) {
+        this(owner, position, comments, praises, transmits, layout, feedId, NO_LIMIT);
+    }
+
+    CommentSubmitListener(CommentButtonListener owner, int position, ArrayList comments,
+                          ArrayList praises, ArrayList transmits, LinearLayout layout,
+                          String feedId, int maxLength) {
         this.owner = owner;
         this.position = position;
         this.comments = comments;
@@ -37,6 +51,7 @@
         this.transmits = transmits;
         this.layout = layout;
         this.feedId = feedId;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,6 +63,14 @@
         String text = owner.adapter.commentInput.getText().toString();
 
         if (AppUtils.isNotBlank(text)) {
+            // Length is counted in code points so that an emoji counts as one character. An
+            // over-long comment is neither added nor sent, and the input keeps it for editing.
+            int length = text.codePointCount(0, text.length());
+            if (maxLength > 0 && length > maxLength) {
+                Toast.makeText(owner.adapter.context,
+                        "Comment too long: " + length + "/" + maxLength, Toast.LENGTH_SHORT).show();
+                return;
+            }
             FcircleFeeds.Comments comment = new FcircleFeeds.Comments();
             comment.cmtname = RrpApplication.getInstance().getUsername();
             comment.comment = text;
@@ -68,8 +91,8 @@
             owner.adapter
                     .addInteractionViews(comments, praises, transmits, layout);
             owner.adapter.sendComment(feedId, "http://app.example/index.php/Home//Feed/feedCmt", text);
-            // The input is cleared only on the non-blank path, after the text has been read and
-            // sent.
+            // The input is cleared only for a non-blank comment within the limit, after the text
+            // has been read and sent.
             owner.adapter.commentInput.setText("");
         }
     }
